The nine methods that hand an object's pending StackOpcodes part to the map each carry their own copy of the same steps: take the stored part or build a fresh one, read the position, then queue or play the effect. A change to how the part is consumed or rebuilt has to be repeated nine times, and a missed copy would go unnoticed. The rule should be stated once, with every attach and detach method following it. Callers must notice nothing: same signatures, same effect calls and arguments, same exception wrapping.

The pending part follows a small ownership rule. If pendingModel holds something, a hand-off method takes it and sets the field to null. If the field is empty and visible is true, the method asks loadModel for a new pair with flags 262144 and the entity part requested, and uses that pair's value. If the field is empty and visible is false, the method ends up with null and hands nothing off. That rule is the point of these methods, and at present it is written out in full nine times.

The nine are the two attachPendingAlt overloads, the two detachPendingAlt overloads, and detachPendingB through detachPendingF. The first two pass the part to queueEffect and the other seven pass it to playEffect. Apart from that and the exception wrapping in the two overloads with an int parameter, they differ only in the byte given to loadModel, the last int given to the effect call, and some local spelling. In the overloads with an int parameter, for example, a local called pos holds an ObjectPair and the vector is called position, while elsewhere pos is the vector, except in detachPendingD, which calls it v.

Nothing here computes a wrong result today. What bothers me is maintenance: the rule has two outcomes that depend on a mutable field, and it is easy to alter one copy and forget another. If one method stopped clearing the field, for instance, a part already played could be handed off again by a later call. The compiler would not object, because every copy is self-contained.

The copies also lose type information for no reason. Each declares its local as Object, assigns only StackOpcodes values or null to it, and then casts it back when calling queueEffect or playEffect. With a single place returning StackOpcodes, that cast disappears from the effect calls, and only the one on the pair's value remains, since that is where an untyped value probably comes from.

I split the work into two private methods. The first, takePendingPart, owns the decision between taking and rebuilding and returns the part or null. The second, playPendingPart, calls it, reads the transform vector and plays the effect if there is a part. The seven detach methods become one call each, and the two attach methods use takePendingPart directly and keep their own queueEffect call.

I considered one method with a boolean that selects between queueing and playing. It would save a few more lines in the attach pair, but a call ending in a bare true or false says less than the two names do, and queueing versus playing is exactly the distinction a reader of these methods cares about. The comment in the int overload of attachPendingAlt already points out that the attach methods queue and the others play, so I keep it where it is.

Another option is to have the detach variants call one another, say detachPendingB delegating to detachPendingAlt. I avoid that because these methods carry Override, so a subclass could replace one of them and silently change the rest. It would also send a different byte and a different trailing int than each method sends now. Private methods have neither problem.

On those trailing values, I pass them through instead of settling on one. The byte to loadModel looks like a guard, and the int to playEffect probably is one too, but I have no need to rely on that. Each public method keeps its own pair of literals: detachPendingB still supplies -112 and -531783779, and detachPendingD still supplies -52 and -1561330016. This makes the equivalence checkable by comparing literals method by method.

Take detachPendingC with a stored part P, visible false, and a vector whose vx is 3200.9 and vz is 1500.5. Today the condition fails because pendingModel is not null, so the local becomes P, the field becomes null, and playEffect receives P, the level in flags, 3200, 1500, null and -606243397. Under the new code takePendingPart skips the rebuild, clears the field and returns P, and playPendingPart makes the same call with the same truncated coordinates. A second call finds nothing stored and visible false, so both forms play nothing.

Now take attachPendingAlt with only a canvas, visible true and the field already empty. Today it calls loadModel with 262144, true and -4, then queues the pair's value, or queues nothing if the pair is null. The new code makes the same loadModel call from takePendingPart and the same queueEffect call with 1484092435. In both forms the rebuilt part is not stored in pendingModel, so a further call rebuilds again. I want to keep that, since storing it would hand the same part out twice.

Order matters in one small respect. The current bodies resolve the part first, then read getTransform().vector, and only then test for null, so the vector is read even when there is nothing to hand off. I keep that sequence in playPendingPart instead of returning early. An early return would look tidier, but it would skip a getTransform call, and whether that call has any effect of its own would still have to be checked.

Error handling also has to stay as it is. The two overloads with an int parameter wrap a RuntimeException with the agw.u and agw.w texts, and the single-argument ones wrap nothing themselves. The new private methods therefore have no try block. A failure inside them passes through to whichever public method made the call, and that method wraps it or not exactly as now.

No caller needs adjusting. Session calls attachPendingAlt with a canvas and an int, in several places after asking isDynamicLoad, and that signature keeps its behaviour. The example in the int overload's comment, about a visible object rebuilding and an invisible one yielding null, describes the selection and not the queueing, so its content belongs in the doc comment on takePendingPart. The existing comment on detachPendingAlt, which says the later variants differ only in trailing arguments, remains true.

A test should pin the three states for one attach and one detach method: a stored part is handed off once and the field is null afterwards, an empty field with visible true triggers one loadModel with 262144, and an empty field with visible false makes no effect call. It is also worth asserting for all nine which of queueEffect or playEffect is reached and with which trailing int, because a swapped literal or a detach method that queues is the most likely slip in a consolidation like this. A last case should have loadModel return null for a visible object and check that no effect call follows.

@@ -172,22 +172,13 @@
    public void attachPendingAlt(Canvas2 cullState, int noteId) {
 	   try
 	    {
-	        Object model;
-	        // Example: visible with pendingModel already consumed leads to a rebuild; not visible
-	        // with pendingModel null yields null and nothing is queued.
-	        if(null == this.pendingModel && this.visible) {
-	           ObjectPair pos = this.loadModel(cullState, 262144, true, (byte)-108);
-	           model = null != pos?(StackOpcodes)pos.value:null;
-	        } else {
-	           model = this.pendingModel;
-	           this.pendingModel = null;
-	        }
+	        StackOpcodes entity = this.takePendingPart(cullState, (byte)-108);
 	
 	        Vector3 position = this.getTransform().vector;
-	        if(model != null) {
+	        if(entity != null) {
 	           // This path and attachPendingAlt(Canvas2) queue the effect. The other hand-off methods
 	           // play it.
-	           this.mapData.queueEffect((StackOpcodes)model, this.flags, (int)position.vx, (int)position.vz, null, 1187021616);
+	           this.mapData.queueEffect(entity, this.flags, (int)position.vx, (int)position.vz, null, 1187021616);
 	        }
 	    } catch(RuntimeException ex) {
 	        throw ErrorWrapper.wrap(ex, "agw.u(" + ')');
@@ -219,19 +210,7 @@
    @Override
    public void detachPendingAlt(Canvas2 cullState, int noteId) {
        try{
-           Object model;
-    	    if((null == this.pendingModel) && this.visible) {
-    	       ObjectPair pos = this.loadModel(cullState, 262144, true, (byte)-74);
-    	       model = null != pos?(StackOpcodes)pos.value:null;
-    	    } else {
-    	       model = this.pendingModel;
-    	       this.pendingModel = null;
-    	    }
-
-    	    Vector3 position = this.getTransform().vector;
-    	    if(model != null) {
-    	       this.mapData.playEffect((StackOpcodes)model, this.flags, (int)position.vx, (int)position.vz, null, -676896388);
-    	    }
+           this.playPendingPart(cullState, (byte)-74, -676896388);
     	} catch(RuntimeException ex) {
     	    throw ErrorWrapper.wrap(ex, "agw.w(" + ')');
     	}
@@ -317,36 +296,39 @@
     */
    @Override
    public void detachPendingAlt(Canvas2 canvas) {
-	    Object entity;
-	    if(null == this.pendingModel && this.visible) {
-	       ObjectPair result = this.loadModel(canvas, 262144, true, (byte)-21);
-	       entity = null != result?(StackOpcodes)result.value:null;
-	    } else {
-	       entity = this.pendingModel;
-	       this.pendingModel = null;
-	    }
-	
-	    Vector3 pos = this.getTransform().vector;
-	    if(null != entity) {
-	       this.mapData.playEffect((StackOpcodes)entity, this.flags, (int)pos.vx, (int)pos.vz, null, -1927843143);
-	    }
+	    this.playPendingPart(canvas, (byte)-21, -1927843143);
+   }
+
+   /**
+    * Takes the stored StackOpcodes part and empties the field. When the field is already empty, a
+    * visible object gets a fresh part from loadModel, which is not stored; one that is not visible
+    * yields null and nothing is handed off.
+    */
+   private StackOpcodes takePendingPart(Canvas2 canvas, byte guard) {
+      if(null == this.pendingModel && this.visible) {
+         ObjectPair result = this.loadModel(canvas, 262144, true, guard);
+         return null != result?(StackOpcodes)result.value:null;
+      }
+
+      StackOpcodes entity = this.pendingModel;
+      this.pendingModel = null;
+      return entity;
+   }
+
+   /**
+    * Shared body of the detach methods: takes the part and plays it at the current position.
+    */
+   private void playPendingPart(Canvas2 canvas, byte guard, int effectGuard) {
+      StackOpcodes entity = this.takePendingPart(canvas, guard);
+      Vector3 pos = this.getTransform().vector;
+      if(null != entity) {
+         this.mapData.playEffect(entity, this.flags, (int)pos.vx, (int)pos.vz, null, effectGuard);
+      }
    }
 
     @Override
     public void detachPendingB(Canvas2 canvas) {
-       Object entity;
-       if(null == this.pendingModel && this.visible) {
-          ObjectPair result = this.loadModel(canvas, 262144, true, (byte)-112);
-          entity = null != result?(StackOpcodes)result.value:null;
-       } else {
-          entity = this.pendingModel;
-          this.pendingModel = null;
-       }
-
-       Vector3 pos = this.getTransform().vector;
-       if(null != entity) {
-          this.mapData.playEffect((StackOpcodes)entity, this.flags, (int)pos.vx, (int)pos.vz, null, -531783779);
-       }
+       this.playPendingPart(canvas, (byte)-112, -531783779);
    }
 
    @Override
@@ -361,19 +343,7 @@
 
     @Override
     public void detachPendingC(Canvas2 canvas) {
-       Object entity;
-       if(null == this.pendingModel && this.visible) {
-          ObjectPair result = this.loadModel(canvas, 262144, true, (byte)-61);
-          entity = null != result?(StackOpcodes)result.value:null;
-       } else {
-          entity = this.pendingModel;
-          this.pendingModel = null;
-       }
-
-       Vector3 pos = this.getTransform().vector;
-       if(entity != null) {
-          this.mapData.playEffect((StackOpcodes)entity, this.flags, (int)pos.vx, (int)pos.vz, null, -606243397);
-       }
+       this.playPendingPart(canvas, (byte)-61, -606243397);
    }
 
     @Override
@@ -389,18 +359,11 @@
 
     @Override
     public void attachPendingAlt(Canvas2 canvas) {
-	    Object entity;
-	    if(null == this.pendingModel && this.visible) {
-	       ObjectPair result = this.loadModel(canvas, 262144, true, (byte)-4);
-	       entity = null != result?(StackOpcodes)result.value:null;
-	    } else {
-	       entity = this.pendingModel;
-	       this.pendingModel = null;
-	    }
+	    StackOpcodes entity = this.takePendingPart(canvas, (byte)-4);
 	
 	    Vector3 pos = this.getTransform().vector;
 	    if(entity != null) {
-	       this.mapData.queueEffect((StackOpcodes)entity, this.flags, (int)pos.vx, (int)pos.vz, null, 1484092435);
+	       this.mapData.queueEffect(entity, this.flags, (int)pos.vx, (int)pos.vz, null, 1484092435);
 	    }
     }
 
@@ -705,19 +668,7 @@
 
     @Override
     public void detachPendingD(Canvas2 canvas){
-	    Object entity;
-	    if(null == this.pendingModel && this.visible) {
-	       ObjectPair result = this.loadModel(canvas, 262144, true, (byte)-52);
-	       entity = null != result?(StackOpcodes)result.value:null;
-	    } else {
-	       entity = this.pendingModel;
-	       this.pendingModel = null;
-	    }
-	
-	    Vector3 v = this.getTransform().vector;
-	    if(null != entity) {
-	       this.mapData.playEffect((StackOpcodes)entity, this.flags, (int)v.vx, (int)v.vz, null, -1561330016);
-	    }
+	    this.playPendingPart(canvas, (byte)-52, -1561330016);
     }
 
    @Override
@@ -733,36 +684,12 @@
 
    @Override
    public void detachPendingE(Canvas2 canvas) {
-       Object entity;
-	   if(null == this.pendingModel && this.visible) {
-	       ObjectPair result = this.loadModel(canvas, 262144, true, (byte)-96);
-	       entity = null != result?(StackOpcodes)result.value:null;
-	   } else {
-	       entity = this.pendingModel;
-	       this.pendingModel = null;
-	   }
-	
-	   Vector3 pos = this.getTransform().vector;
-	   if(null != entity) {
-	       this.mapData.playEffect((StackOpcodes)entity, this.flags, (int)pos.vx, (int)pos.vz, null, -329081608);
-	   }
+       this.playPendingPart(canvas, (byte)-96, -329081608);
    }
 
     @Override
     public void detachPendingF(Canvas2 canvas){
-        Object entity;
-        if(null == this.pendingModel && this.visible) {
-           ObjectPair result = this.loadModel(canvas, 262144, true, (byte)-40);
-           entity = null != result?(StackOpcodes)result.value:null;
-        } else {
-           entity = this.pendingModel;
-           this.pendingModel = null;
-        }
-
-        Vector3 pos = this.getTransform().vector;
-        if(null != entity) {
-           this.mapData.playEffect((StackOpcodes)entity, this.flags, (int)pos.vx, (int)pos.vz, null, -2011791560);
-        }
+        this.playPendingPart(canvas, (byte)-40, -2011791560);
     }
 
    @Override
